On the reset password screen, finishing the confirmation field and pressing Done on the keyboard does not submit anything. The user has to put the keyboard away and then find and tap the commit button. Pressing Done in that field should do what tapping the button does, including the network check, and should put the keyboard away so the result can be read. If some of the three inputs are still empty, Done must not submit; it should take the user to the first empty one. Tapping the buttons and touching outside a field must keep working as now.

The screen asks for three things in a row: the texted code, a new password and its confirmation. Someone typing the confirmation has the keyboard open and a Done key under the thumb. In the present setup the fields get the shared textWatcher and nothing that listens for an editor action, so Done gets only the platform's default handling, which closes the keyboard. The only way to send the form is to tap the commit button.

The need is small but real, because the confirmation is the last input and Done reads as "I am finished". I want that key to mean the same as the button. The natural place is initWidget, right after the watchers are attached: give againPasswordEditText an explicit Done action and an OnEditorActionListener. I leave the other two fields alone, since the platform normally offers Next on a field that has another one after it.

The main decision is what the listener calls. Calling resetPassword directly is tempting, but widgetClick checks GeneralResponse.isNetworkAvailable first and shows the isNetwork toast when there is no connection. A direct call would skip that, and the key and the button would behave differently offline. Copying the check into the listener would leave two versions to keep in step. So the keyboard route calls widgetClick with commitButton as the view, and everything a tap goes through applies to the key as well.

That leaves one gap, because a disabled button ignores taps while a plain method call does not. The button stays disabled until the watcher sees all three fields filled, and the header comment says that same watcher caches the values resetPassword reads. Submitting past that state could send the form with an empty code. commitFromKeyboard therefore asks commitButton.isEnabled() first. I prefer that to repeating the emptiness rule, because the button's state is already where the screen records whether it is ready.

When the button is disabled, swallowing the key would be confusing, so focusFirstEmptyField walks the code, new password and confirmation in that order and focuses the first one with no text. It reads the fields themselves rather than the cached copies, so it does not matter whether the watcher has run yet. If the confirmation is the only empty field, it already has focus and nothing moves. The keyboard stays up in this branch, since the user still has typing to do.

Take code "1234" with "abc123" in both password fields. Today Done reaches no code of this screen and the form is not sent. With the listener in place, the button is enabled, the keyboard is hidden and widgetClick runs for commitButton, so the reset is validated and submitted if there is a connection, and the toast appears if there is not. Now take an empty code with "abc123" in both password fields. Today Done again does nothing for the form. Afterwards the button is still disabled, nothing is sent and focus goes to codeEditText.

Returning true from the listener tells the platform the action is handled, which also switches off its own closing of the keyboard on Done. I have to hide it explicitly, or it would sit over whatever the submission shows. dispatchTouchEvent already contains those steps: fetch the InputMethodManager, check it for null, hide from the view's window token. I move them into hideKeyboardFrom and call it from both places. The touch path keeps its condition and passes the same focused view, so touching outside a field acts as before.

Any action other than IME_ACTION_DONE returns false, so the platform goes on handling it. That includes the Enter key of a hardware keyboard, which arrives with a different action id and can be reported for both press and release. Treating it as a submit would need care to avoid sending twice, and I leave it out. The explicit Done action also depends on the confirmation being a single-line input. That is probably so for a password field, but the layout should be checked for it.

Two comments need to follow the behaviour. The header describes how clicks travel and should say that Done joins that route, or leads to an empty field. The remark above the network check speaks of the two buttons only, and the key now stops there too. Nothing changes for the way the screen is opened: FindPasswordActivity starts it with a bundle through showActivity, and no new input is expected from it.

A test should fill all three inputs, send IME_ACTION_DONE to the confirmation field and see exactly one submission, then repeat without a connection and see only the toast. It should also leave each input empty in turn and check that nothing is submitted and that focus lands on the empty one, with the code winning when several are empty. A last case should send another action id and confirm that the listener returns false.

@@ -3,8 +3,10 @@
  * number passed to this screen. On setup the resend countdown starts at once and the title names
  * the number. The commit button stays disabled until a shared text watcher sees all three fields
  * filled; that watcher also caches the values resetPassword later reads. Clicks first pass a
- * network check, then either resend the code or validate and submit the reset. A successful reset
- * opens the login screen with the clear-top flag and finishes this one.
+ * network check, then either resend the code or validate and submit the reset. The keyboard's Done
+ * key on the confirmation field acts like the commit button, or moves to the first empty field
+ * while that button is disabled. A successful reset opens the login screen with the clear-top flag
+ * and finishes this one.
  */
 package com.aldara.mall.ui.user;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,13 +108,27 @@
         againPasswordEditText.addTextChangedListener(textWatcher);
         codeEditText.addTextChangedListener(textWatcher);
         newPasswordEditText.addTextChangedListener(textWatcher);
+
+        // The confirmation is the last input, so Done on it submits the form. Other actions are
+        // left to the platform.
+        againPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         // The network check runs before the switch, so with no connection neither button does
-        // anything beyond the toast.
+        // anything beyond the toast. A submit from the keyboard comes through here as well.
         if (!GeneralResponse.isNetworkAvailable(activity)) {
             showToast(getResources().getString(R.string.isNetwork));
             return;
@@ -209,10 +227,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (EditTextTouchHelper.isTouchOutsideEditText(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(v);
             }
             return super.dispatchTouchEvent(event);
         } else {
@@ -224,6 +239,36 @@
                 // only when no view consumes them, the same steps the default dispatch takes.
                 return onTouchEvent(event);
             }
+        }
+    }
+
+    /**
+     * Handles Done on the confirmation field. With the commit button enabled it takes the same
+     * path as a tap on that button; otherwise nothing is sent and the first empty field gets focus.
+     */
+    private void commitFromKeyboard() {
+        if (!commitButton.isEnabled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboardFrom(againPasswordEditText);
+        widgetClick(commitButton);
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {codeEditText, newPasswordEditText, againPasswordEditText};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
